The preview for a mixed share of images and files tells the user only how many items are being sent. Someone about to forward a handful of large files has no hint of how much data that is. Let the code that creates this share optionally supply the combined size in bytes, and show it in readable units on its own line below the count. A size of exactly 1024 bytes should read as kilobytes. When no size is given, or it is zero or negative, the preview must stay as it is today, and existing callers must keep working unchanged.

Today createView builds one view with ShareUtils.createFileCountView, passes it getTotalCount(), and returns it. getTotalCount() is the sum of fileModels.size and imageModels.size, so 2 images and 3 files show 5. That number is the same whether the five items are tiny or huge, and for a share that goes out over a network the volume matters at least as much as the count.

The class already has most of what is needed to express a size. The private function formatSize takes a Long number of bytes and returns text built from string resources, with separate branches per unit. createView does not use it, so the gap is in the input and the layout: the constructor takes only the two lists, and nothing tells the processor how many bytes they add up to.

I considered summing the sizes from the ImageModel and FileModel objects. These lines do not establish that both models carry a reliable byte size, and a total that silently left out the images would be worse than no total. The code that creates the processor is probably closer to the source of the items, so I prefer to let it supply one combined number. The processor then only has to display it, and a caller that does not know the size can simply leave it out.

The constructor therefore gets a third parameter, totalSize, a Long with a default of 0L. FileShareHandler is Java and calls the constructor with just the image and file lists, and Java does not see Kotlin default values. For that reason I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. That call still compiles and produces a processor whose totalSize is 0. It also means the new line does not appear for that path until the caller chooses to pass a size.

In createView I format totalSize first and return the plain count view if the text is empty. This matters for compatibility: without a size, the object handed back is the very view that is returned now, with no extra container around it. Whatever the surrounding screen does with that view, such as measuring it or adding it to a parent, is then unaffected. Only a positive size leads to the combined layout.

For the combined layout I use a vertical LinearLayout holding the count view and then a TextView. The alternative would be to give createFileCountView a size argument, but that is a shared helper, and other processors probably use it too. Wrapping its result keeps the feature inside the mixed share. The count view is added with addView and no explicit parameters, so it keeps any layout parameters it already has. The TextView gets full width, wrapped height, 12sp text and a 4dp top margin converted through the display density.

There is one thing to check on a device. If the count view carries a height of MATCH_PARENT, it could take all the vertical space in the container and squeeze out the size line. A count view is probably of fixed or wrapped height, so I do not add special handling, but it is the first place to look if the text does not show up.

Showing the result of formatSize makes its boundaries visible to users, and one of them is off. The kilobyte branch tests sizeTemp > KB with KB equal to 1024, so an input of exactly 1024 misses it, is not 0 either, and lands in the final else branch for plain bytes. With >= the same input reaches dialog_share_fail_size_kb with the value 1.0. An input of 1536 takes the kilobyte branch both before and after, with 1.5, and 1023 stays in the final else branch.

The other boundary is the unknown size. At present only 0L yields an empty string, while something like -1, a common way to say that a length could not be determined, falls through to the final else and would be formatted as a negative size. Widening that test to sizeTemp <= 0L makes -1 return an empty string just as 0 does. createView then needs a single check for empty text, and the meaning of an unknown size is decided in one place. I describe this on the parameter so that callers know what to pass.

The comment at the top of the file says the preview is a single count view, which is no longer the whole truth once a size can appear below it, so it has to be brought up to date. The message side needs no change: the size is purely informational and has no bearing on which messages are built or in what order.

A test should pin down three things. With the two-argument constructor, and likewise with 0 or -1, createView returns the count view itself rather than a container. With 1536, it returns a vertical container whose first child is the count view and whose second child is a TextView with the kilobyte text. With exactly 1024, the text comes from the kilobyte resource, because that is the case a later change to the comparison would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Handles a share that mixes images and files. The preview is a single count view covering both
- * lists. getMessages converts images first, then files, through IMShareService into one list. Only
- * fileModels go to the base ExternalShareProcessor; the image list is kept here and used only for
- * the count and for building messages.
+ * lists, with the total size on a line below it when the caller supplies one. getMessages converts
+ * images first, then files, through IMShareService into one list. Only fileModels go to the base
+ * ExternalShareProcessor; the image list is kept here and used only for the count and for building
+ * messages.
  */
 package com.alibaba.taurus.share.impl.externale.processor
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.dinggov.DinggovAppContext
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.taurus.im.base.model.share.FileModel
@@ -19,9 +22,14 @@
 import com.alibaba.taurus.share.impl.utils.ShareUtils
 import com.alibaba.wukong.im.Message
 
-open class ExternalMixFIleShareProcessor(
+/**
+ * @param totalSize combined size in bytes of all images and files, shown below the count in the
+ * preview. Zero or less means the size is unknown, and the preview then shows only the count.
+ */
+open class ExternalMixFIleShareProcessor @JvmOverloads constructor(
     private val imageModels: List<ImageModel>,
-    private val fileModels: List<FileModel>
+    private val fileModels: List<FileModel>,
+    private val totalSize: Long = 0L
 ) : ExternalShareProcessor<FileModel>(fileModels) {
     private val logTag = "ExternalFileShareProcessor"
     override fun getTag(): String {
@@ -31,7 +39,12 @@
     override fun createView(activity: Activity, parent: ViewGroup): View {
         // The count covers both lists; for example, 2 images and 3 files show 5.
         val view = ShareUtils.createFileCountView(activity, getTotalCount())
-        return view
+        val sizeText = formatSize(totalSize)
+        if (sizeText.isEmpty()) {
+            // Without a known size the count view is returned as it is, with no container.
+            return view
+        }
+        return createViewWithSize(activity, view, sizeText)
     }
 
     override fun getMessages(): MutableList<Message> {
@@ -69,6 +82,29 @@
 
     private fun getTotalCount() = fileModels.size + imageModels.size
 
+    /**
+     * Stacks the count view and, on its own line below it, the size text.
+     */
+    private fun createViewWithSize(activity: Activity, countView: View, sizeText: String): View {
+        val density = activity.resources.displayMetrics.density
+        val sizeView = TextView(activity).apply {
+            text = sizeText
+            // In sp.
+            textSize = 12f
+        }
+        val sizeParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 4dp between the count view and the size text.
+        sizeParams.topMargin = (4 * density).toInt()
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(countView)
+            addView(sizeView, sizeParams)
+        }
+    }
+
     private fun formatSize(sizeTemp: Long): String {
         val KB: Long = 1024
         val MB = KB * 1024
@@ -83,12 +119,13 @@
                 DinggovAppContext.getApplication().getString(R.string.dialog_share_fail_size_mb),
                 sizeTemp * 1.0f / MB
             )
-        } else if (sizeTemp > KB) {
+        } else if (sizeTemp >= KB) {
             String.format(
                 DinggovAppContext.getApplication().getString(R.string.dialog_share_fail_size_kb),
                 sizeTemp * 1.0f / KB
             )
-        } else if (sizeTemp == 0L) {
+        } else if (sizeTemp <= 0L) {
+            // Unknown size, nothing to show.
             ""
         } else {
             String.format(
